Projectile views can only be handed back to ProjectilePools one at a time, and only by code that still holds each one. When a board ends with shots in flight, there is no way to return whatever is still out, so those views are lost to reuse. Board code should be able to call `releaseAll()` to give back every view still out. Each view must return to the pool that supplied it, whatever kind it reports by then. Releasing something that is not currently out, such as a view already given back, should do nothing.

Today `create` looks up a pool by `projectile.type`, obtains a view, runs `init` on it and returns it. From then on this class knows nothing about that view. `release` has to work out the pool again from `projectile.getKind()`, and the comment there admits the weak point: the kind must lead to the same pool the view came from. Nothing enforces that, and nothing records which views are out, so a call that returns all of them has nothing to go through.

Both gaps have one cause, the missing record of what has been handed out. I keep a map called `loans` from each view to the pool that supplied it. `create` writes the entry, `release` takes it out and uses the pool found there, and `releaseAll` walks whatever remains. The alternative the code suggests is to keep the lookup by kind and add a plain set of outstanding views. That would support the bulk return, but it would leave the rule about `getKind()` in place for no gain, since remembering the pool costs the same single entry.

The record must not keep views alive by itself. The program holds a `ProjectilePools` in a static field of `Services`, assigned from `GameApplication`, so the object probably lives as long as the game does. If some board code drops views without releasing them, an ordinary map would hold every one of them from then on. A `WeakHashMap` lets a dropped view be collected and its entry go with it, while any view a caller can still pass to `release` is still in the map. The price is that keys are compared with `equals` and `hashCode`. The view class probably inherits the identity versions, but that needs checking, because two views that compared equal would share an entry. I record the loan after `init`, so a view whose `init` throws is not counted as out.

Take three views, v1, v2 and v3, with v1 released normally. Under the present lines v2 and v3 can only come back through two more `release` calls from whoever still holds them. With the new lines `loans` holds v2 and v3 at that point, `releaseAll` sends each to its own pool, and the map ends up empty. Now take a view obtained for kind A that reports kind B when it is returned. At present it goes to B's pool, which is wrong if A and B use different pools. Afterwards it goes to A's pool, because `getKind()` is no longer consulted.

A repeated return matters more once a bulk call exists, since an animation that finishes late could release a view `releaseAll` has already returned. Today a second `release(v1)` calls the pool's `release` a second time, and unless the pool protects itself the same view could then serve two shots. With the record, the second call finds no loan and stops. The same rule covers a view that never came from `create`, and null, which today fails on `getKind()` and will be ignored.

`releaseAll` goes through `release`, which removes entries, so it iterates over an `ArrayList` copy of the keys. Walking the live key set would risk a `ConcurrentModificationException`. The copy also holds the views strongly while the loop runs. The method only returns views to their pools and does not take them off the board. The caller has to do that first, and I say so in its comment.

Tests should pin down that a view released after its reported kind changes goes back to the supplying pool, that a second release never reaches the pool, and that `releaseAll` returns only views still out. Calling `releaseAll` with nothing out should do nothing, and a view that is created again after a bulk return should be releasable as usual. The lookup by type in `create` is unchanged, so a type without a pool still fails there as it does now.

@@ -9,7 +9,9 @@
 import com.valdarix.game.projectile.Projectile;
 import com.valdarix.game.projectile.ThrowableType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.WeakHashMap;
 
 public final class ProjectilePools
 {
@@ -17,6 +19,12 @@
      * The map holds raw ObjectPool values because the pools hold different view classes.
      */
     private final EnumMap<ThrowableType, ObjectPool> pools = new EnumMap<>(ThrowableType.class);
+
+    /**
+     * Every view that is currently handed out, with the pool it was obtained from. The keys are weak,
+     * so a view that is dropped without being released can still be collected.
+     */
+    private final WeakHashMap<com.valdarix.board.Projectile, ObjectPool> loans = new WeakHashMap<>();
 
     public ProjectilePools()
     {
@@ -47,16 +55,36 @@
     {
         // Every type passed in must have an entry above; a missing type gives null from get, and
         // obtain then fails.
-        com.valdarix.board.Projectile result = (com.valdarix.board.Projectile) pools.get(projectile.type).obtain();
+        final ObjectPool pool = pools.get(projectile.type);
+        com.valdarix.board.Projectile result = (com.valdarix.board.Projectile) pool.obtain();
         // init runs on every obtain, so a reused view is reset for its new type.
         result.init(projectile);
+        loans.put(result, pool);
         return result;
     }
 
     public final void release(com.valdarix.board.Projectile projectile)
     {
-        // The pool is looked up by the view's getKind(), which must lead to the same pool the view
-        // was obtained from in create.
-        pools.get(projectile.getKind()).release(projectile);
+        // The view goes back to the pool that create obtained it from, whatever kind it reports now.
+        final ObjectPool pool = loans.remove(projectile);
+        if (pool == null)
+        {
+            // Not handed out at the moment: already given back, or never obtained through create.
+            return;
+        }
+        pool.release(projectile);
+    }
+
+    /**
+     * Gives back every view that is still handed out, for example when a board ends with projectiles
+     * in flight. The caller must have taken the views off the board, as they may be reused at once.
+     */
+    public final void releaseAll()
+    {
+        // Iterate over a copy, because release removes each view from loans.
+        for (com.valdarix.board.Projectile projectile : new ArrayList<>(loans.keySet()))
+        {
+            release(projectile);
+        }
     }
 }
